The check-picture grid loses its place whenever the screen is recreated. A record can hold many pictures, and if the user scrolls down and then rotates the device, the grid jumps back to the first picture. The same happens if the system reclaims the screen while the preview is open on top of it. The grid should come back showing the part of the list the user was looking at. If the saved position is past the end of the list, the grid should stop at the last picture. The first opening of the screen must behave as it does now.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It reads the record and the title from the intent extras, builds a fresh CheckPicAdapter, fills it with checksInfo.getCheckPics() and sets it on picGridView. Nothing records how far the grid was scrolled, so every recreation starts at position 0. The intent extras survive recreation, because the system hands the same intent back. So the record and the pictures come back intact, and the scroll position is the only thing lost.

It matters most in two situations. The first is a configuration change such as rotation. The second is process death while SharePicPrevewActivity sits on top. In that case the user taps a picture far down the grid, pages through the preview, comes back, and finds the grid reset to the top. That is poor for a screen whose whole job is browsing one record's pictures.

My plan is to save picGridView.getFirstVisiblePosition() in onSaveInstanceState under a private key. After the adapter is set in onCreate, if there is a saved bundle, I read the key and call picGridView.setSelection with it. I am not saving the adapter contents, because the intent already carries the record and the pictures are rebuilt from it the same way every time. Saving them again would only duplicate data the system already keeps. I also considered keeping the pixel offset of the first child. GridView has no setSelectionFromTop before newer API levels, though, so restoring the row position is the portable choice and is what the user will recognise anyway.

setSelection on an AbsListView can be called before the first layout pass. It records the position, and the grid applies it when it lays out. So the call can sit directly after setAdapter, with no need to post it.

There are a few edge cases. If onCreate finished early because an extra was missing, checkPicAdapter is never assigned. onSaveInstanceState should normally not run for a finishing activity, but a null check costs nothing and keeps it safe, so the method writes nothing in that case. On restore, an empty adapter or a saved position of 0 or less needs no scrolling, so I skip the call. A saved position at or beyond the current count gets clamped to count minus one. The same intent should give the same list, but the record is parcelled data and clamping makes the method independent of that assumption. The default for a missing key is 0, which falls into the no-scroll case.

Two examples. Take a record with 30 pictures where the user has scrolled so that position 18 is the first visible cell, then rotates. Today the new instance sets the adapter and the grid shows position 0. With the change, the bundle holds 18, count is 30, min(18, 29) is 18, and the grid opens with picture 18 in its first visible row. Now take a saved value of 40 against the same 30 pictures. The restore clamps it to 29 and the grid scrolls to the last picture. The first launch has a null savedInstanceState, so nothing new runs and the grid starts at the top as before.

The rest stays as it is. The extra names check_daily_info and check_date, the toast and finish on bad input, the item click that passes news_pic_list, is_local_picture, is_check_picture and preview_pager_index, and the back button are all untouched. KaoqinActivity starts this screen with an intent and the Robolectric test builds it with setup(). Neither passes a saved bundle, so both take the unchanged first-launch path. The state key is private and lives only in this activity's own saved state, so it forms no contract with any other screen or with stored data. I also extend the header comment so it mentions that the grid position survives recreation, since the header describes the screen's behaviour.

BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it does, and I only add one int to the bundle after it.

A test should build the activity with a record of many pictures and call setSelection on the grid. It should then recreate the activity through Robolectric's controller with a saved bundle and assert that the restored grid's selected position matches. A second case should put an out-of-range value under the key and check that the grid clamps it to the last index. A third should confirm that a plain setup() still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the pictures of one check record in a grid and opens a pager preview at the tapped
  * picture. The record and the title come from intent extras, and the screen shows a toast and
  * finishes if either one is missing. A tap passes the whole picture list and the tapped index, so
- * the preview can page through every picture.
+ * the preview can page through every picture. The grid keeps its scroll position across
+ * recreation, such as a rotation or the process being reclaimed while the preview is open.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CheckPicActivity extends BaseActivity {
+
+    /** Saved-state key for the first grid position visible when the screen was torn down. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -55,6 +59,11 @@
         checkPicAdapter.clear();
         checkPicAdapter.addAll(checksInfo.getCheckPics());
         picGridView.setAdapter(checkPicAdapter);
+        if (savedInstanceState != null) {
+            // The pictures come back from the same intent, so only the scroll position needs
+            // restoring.
+            restoreGridPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
         picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +84,25 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early because of missing extras.
+        if (checkPicAdapter == null || picGridView == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, picGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid back to a saved position, clamped to the pictures the adapter holds now.
+     */
+    private void restoreGridPosition(int position) {
+        int count = checkPicAdapter.getCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        picGridView.setSelection(Math.min(position, count - 1));
+    }
 }
